Loading device features gives up too early. If the internal preferences copy is present but damaged or lacks a field, load returns null, even when the encrypted file copy is intact. When the preferences copy is empty, the file copy is used, but the preferences copy stays empty, so every later load has to decrypt again. Load should use the file copy whenever the preferences copy is unusable, and put good data back into preferences. If the file copy cannot be read or decrypted, the result should be null rather than an exception. Stored names and formats must stay unchanged.

The class keeps two copies of the same JSON so that losing one is survivable. save writes an encrypted copy through PrefsHelper and a plain copy through SharedPrefs, and load is meant to recover the features from whichever is available. The weak spot is how load decides that the first copy is no good: it asks only whether the string from SharedPrefs is empty. Any non-empty string commits load to that copy, whatever it contains.

The parsing comes after that decision. A comment there says that a missing field makes getString throw and that the catch turns this into a null result, and the catch sets info to null. So by the time load learns that the text is bad, the branch that would read the file copy is already behind it. The second copy helps when the first has vanished, but not when the first is damaged.

Take a preferences value of {"imei":"8675","imsi":"46 that is cut off in the middle, with a complete file copy beside it. Under the present lines Strings.isEmpty is false for that text, so the Crypto.decrypt call is skipped. The text goes to the parser, which fails, and load returns null. Under the new lines the same parse failure yields null from a helper, load moves on to the file copy, parses it and returns a complete DeviceFeatures. The caller gets its features instead of nothing.

The second example is an empty preferences value with a good file copy. Today load decrypts the file copy, parses it and returns the features, which is right, but nothing writes them back. The next load finds the same empty value and does the same work, and that goes on until something calls save. With the new behaviour the first such load writes the decrypted text to SharedPrefs, and the next one is served from there without touching Crypto.

The heart of the solution is to let a successful parse be the test of usability, not a non-empty string. I move the parsing into a private parse method that returns null for empty text and for text it cannot turn into a full object. load can then ask the same question of both copies, and the existing try block becomes the body of that method as it stands. Its all-or-nothing rule for missing fields carries over, which matters because a partly filled object should not win over a complete one in the other store.

A smaller alternative would be to keep load as one method and repeat the decrypt and parse steps in the catch. That needs a second copy of the field reading, or a loop with a flag for which store is being tried, and both are harder to follow than two calls to one helper. Another option is to merge the two copies field by field. I reject that because the stores may come from different saves, and a mix of old and new identifiers describes no state that was ever saved.

Reaching the file copy in more situations raises a question about exceptions. The present call to Crypto.decrypt sits outside any try block, so a runtime exception from it or from PrefsHelper.read leaves load altogether, and the closing AppMethodBeat.o call is skipped too. Whether those helpers throw on bad input still has to be checked. If they do, then simply widening the fallback would turn a damaged preferences value that gives null today into an exception. So readFileCopy catches the failure, logs it through Logger2 as the outer catch in save does, and returns null. That changes the empty-preferences case as well, and the task asks for it.

Writing back needs some care. It happens only after the decrypted text has been parsed successfully, so a damaged file copy never overwrites what the preferences hold. The text written is the decrypted string itself, not a fresh serialization, and save encrypts the very string that it also hands to SharedPrefs. The restored value is therefore what a normal save would have put there, under the same name and key, and the stored format does not move.

A failed write-back must not cost the caller the result. At that point the features are already in memory, and an exception from SharedPrefs.write would be a poor reason to lose them. The restore step has its own catch that logs and carries on, which matches how save treats a failure of the same write. The only consequence is that the next load falls back to the file copy again.

The file copy can be older than the preferences copy. In save, a failure while encrypting or writing the file is swallowed by the inner catch and the preferences write still runs, so the two can drift apart. If the newer preferences value is then damaged, load returns the older set and stores it as the primary one. I accept that: the newer text is unreadable anyway, the older set was a complete save, and the next save replaces both. As long as the preferences copy parses, it still wins and the file copy is not consulted.

The preferences name and key would now appear in a third place, and the file name and key are already spelled out in both save and load. A mistyped literal in the restore step would fail silently, since the data would land under a key that nobody reads. I therefore give the four strings private constants and use them everywhere in the class. The values stay exactly as they are, because data already on devices sits under them. The Crypto key is still obtained through Crypto.getKey() on both sides.

Several comments become false or incomplete and have to follow. The header says that the file copy is decrypted only when the preferences copy is empty, and the comment at the top of load lists the reasons for a null result in terms of the old flow. The Javadoc of load should also mention the write-back, since a method that looks like a pure read now sometimes writes. That is the one new side effect a caller could notice, and it occurs only on the fallback path.

The AppMethodBeat calls need attention because the code after the parse moves into a helper. load keeps its i and o pair with 38211 and now has a single exit after the null-context guard, so the pair is balanced on both. The helpers carry no pair of their own: they have no number assigned, and their time is counted within load. The o call that follows the parsing today therefore goes away from that position and stands at the end of load.

Tests should pin down the choice between the copies. With a truncated preferences value and a good file copy, load returns the file's features and the preferences afterwards hold the decrypted text. The same holds for preferences JSON that lacks one field, and for an empty value. With good preferences and a different file copy, the preferences win and nothing is written. With both copies unusable, or with decryption throwing, load returns null and leaves the preferences alone. A last case makes the write-back throw and checks that the features still come back.

@@ -2,8 +2,9 @@
  * Persists a device's identifier fields (imei, imsi, mac, bluetoothmac, gsi) as one JSON string
  * and reads them back. save writes the JSON twice: once encrypted with Crypto.getKey() and wrapped
  * in a second JSON object through PrefsHelper, and once as plain JSON through SharedPrefs with the
- * Context. load reads the SharedPrefs copy first and decrypts the PrefsHelper copy only when that
- * is empty. Both methods must therefore use the same key names and the same Crypto key.
+ * Context. load reads the SharedPrefs copy first and decrypts the PrefsHelper copy when that is
+ * empty or cannot be parsed, then writes the recovered JSON back to SharedPrefs. Both methods must
+ * therefore use the same key names and the same Crypto key.
  */
 package com.alipay.deviceid.module.net;
 
@@ -21,6 +22,12 @@
  */
 @NBSInstrumented
 public final class DeviceFeatureStore {
+    // Data saved earlier sits under these names, so their values must not change.
+    private static final String FILE_NAME = "device_feature_file_name";
+    private static final String FILE_KEY = "device_feature_file_key";
+    private static final String PREFS_NAME = "device_feature_prefs_name";
+    private static final String PREFS_KEY = "device_feature_prefs_key";
+
     /**
      * 存储设备相关信息
      *
@@ -55,16 +62,16 @@
             /**
              * 加密后写入到文件存储
              */
-            if (!Strings.isEmpty("device_feature_file_name") && !Strings.isEmpty("device_feature_file_key")) {
+            if (!Strings.isEmpty(FILE_NAME) && !Strings.isEmpty(FILE_KEY)) {
                 try {
                     // Any failure while encrypting or writing the file copy is caught by the inner
                     // catch, so the SharedPrefs write below still runs.
                     String securityfeature = Crypto.encrypt(Crypto.getKey(), encodedFeature);
 
                     JSONObject fileData = new JSONObject();
-                    // The ciphertext goes under the same inner key name that load passes to
-                    // PrefsHelper.read, so renaming one requires renaming the other.
-                    fileData.put("device_feature_file_key", securityfeature);
+                    // The ciphertext goes under the same inner key name that readFileCopy passes
+                    // to PrefsHelper.read.
+                    fileData.put(FILE_KEY, securityfeature);
 
                     String fileText = "";
                     if (!(fileData instanceof JSONObject)) {
@@ -73,15 +80,14 @@
                         fileText = NBSJSONObjectInstrumentation.toString((JSONObject) fileData);
                     }
                     PrefsHelper.write(
-                            "device_feature_file_name",
+                            FILE_NAME,
                             fileText);
                 } catch (Exception e) {
 
                 }
             }
             // 本地存储一份到内部存储空间
-            SharedPrefs.write(cxt, "device_feature_prefs_name",
-                    "device_feature_prefs_key", encodedFeature);
+            SharedPrefs.write(cxt, PREFS_NAME, PREFS_KEY, encodedFeature);
         } catch (Exception e) {
             // Exceptions here, including one from the SharedPrefs write, are logged and not
             // rethrown, so callers cannot tell whether saving succeeded.
@@ -92,35 +98,78 @@
 
     /**
      * 读取设备数据包<br>
+     * 内部存储的数据为空或无法解析时改用文件存储中的数据，并将其回写到内部存储
      *
      * @param cxt 上下文
      * @return {@link DeviceFeatures}
      */
     public static DeviceFeatures load(Context cxt) {
         AppMethodBeat.i(38211);
-        // load returns null for a null context, for no data in either store, and for JSON that
-        // fails to parse or lacks a field.
+        // load returns null for a null context, and when neither store yields JSON that parses
+        // and holds every field.
         if (cxt == null) {
             AppMethodBeat.o(38211);
             return null;
         }
 
-        DeviceFeatures info = null;
         // 优先从内部存储空间读取
-        String fileInfo = SharedPrefs.read(cxt, "device_feature_prefs_name",
-                "device_feature_prefs_key");
-        // 内部存储为空时从文件存储读取
-        if (Strings.isEmpty(fileInfo)) {
-            // This runs only when the SharedPrefs copy is empty. The inner key is looked up in the
-            // stored wrapper and decrypted with the same key that save used.
-            fileInfo = Crypto.decrypt(Crypto.getKey(), PrefsHelper.read("device_feature_file_name",
-                    "device_feature_file_key"));
+        DeviceFeatures info = parse(SharedPrefs.read(cxt, PREFS_NAME, PREFS_KEY));
+        // 内部存储为空或无法解析时从文件存储读取
+        if (info == null) {
+            String fileInfo = readFileCopy();
+            info = parse(fileInfo);
+            if (info != null) {
+                // Only text that has just been parsed is written back, so a damaged file copy
+                // never replaces what SharedPrefs holds.
+                restorePrefsCopy(cxt, fileInfo);
+            }
         }
 
-        if (Strings.isEmpty(fileInfo)) {
-            AppMethodBeat.o(38211);
+        AppMethodBeat.o(38211);
+        return info;
+    }
+
+    /**
+     * 读取并解密文件存储中的数据
+     *
+     * @return JSON 字符串，读取或解密出现异常时返回 null
+     */
+    private static String readFileCopy() {
+        try {
+            // The inner key is looked up in the stored wrapper and its value is decrypted with
+            // the same key that save used.
+            return Crypto.decrypt(Crypto.getKey(), PrefsHelper.read(FILE_NAME, FILE_KEY));
+        } catch (Exception e) {
+            // parse treats null as no data, so load returns null instead of throwing.
+            Logger2.log(e);
             return null;
         }
+    }
+
+    /**
+     * 将文件存储中的数据回写到内部存储
+     */
+    private static void restorePrefsCopy(Context cxt, String fileInfo) {
+        try {
+            SharedPrefs.write(cxt, PREFS_NAME, PREFS_KEY, fileInfo);
+        } catch (Exception e) {
+            // The features are already loaded, so a failed write must not lose them.
+            Logger2.log(e);
+        }
+    }
+
+    /**
+     * 解析设备数据
+     *
+     * @param fileInfo JSON 字符串
+     * @return {@link DeviceFeatures}，数据为空、无法解析或缺少字段时返回 null
+     */
+    private static DeviceFeatures parse(String fileInfo) {
+        if (Strings.isEmpty(fileInfo)) {
+            return null;
+        }
+
+        DeviceFeatures info = null;
 
         try {
             // A missing field makes getString throw, and the catch turns that into a null result
@@ -138,7 +187,6 @@
             info = null;
         }
 
-        AppMethodBeat.o(38211);
         return info;
     }
 
